While a subscription is being registered, the waiting dialog only shows fixed text and the progress bar, so on a slow connection a user cannot tell a long wait from a stuck screen and may leave midway. Please show how long the wait has lasted, counting up each second. Once it reaches twenty seconds, the gray line under the title should say it is taking a little longer and still ask the user to stay. On success the count stops, stays on screen, and the usual title returns. On failure the count disappears, leaving the failure view as it is today.

The dialog is the only thing a user looks at while the subscription is being registered, and it carries little information. The title is set once, when the views are built, to a bold status line and a gray line asking the user not to leave. Nothing in the title depends on time, so at second two and at second forty the words are identical. The request to stay is reasonable, but the dialog gives no evidence that staying is worthwhile.

The progress bar does not settle this. The code here only asks it to fill when the host reports success, through progress.fillIt(), and hides it on failure. Whatever the bar animates in between, it does not state a duration. A running clock is the plainest sign that the screen is alive, and a changed sentence after a while tells the user that the delay has been noticed.

I want a small label that counts up, and one change of the gray hint once the wait reaches a limit. For the label I use the platform's Chronometer. It is a TextView, so it takes the same typeface, size and color calls as the other labels, and it formats minutes and seconds itself. It also stops ticking when its window is hidden or it is detached, which matters in a dialog that can be torn down while a request is pending.

The obvious alternative is a Handler that reposts a Runnable every second. That needs its own cancellation when the view goes away, and forgetting it leaves a callback holding the views. Chronometer already covers that part. I also considered asking the progress bar to show the time, but that widens the change into another class for something that is really about this dialog's text.

The count is measured from SystemClock.elapsedRealtime(), which is the time base Chronometer expects. It is not affected by the user or the network changing the wall clock. It also keeps running while the app is in the background, so someone who switches away for ten seconds and returns sees those ten seconds included. That is the honest figure, because the registration has been pending all that time.

For placement I use the spot at the bottom where txtRetry sits, with the same constraints and the same Dimen.s50 margin. txtRetry is hidden from the start, and retry is what makes it visible, at which moment the clock is hidden. The two share the space without ever being on screen together, so the title and the bar need no new margins. The label is deliberately the same size as the action text, so the lower part of the dialog does not change character between states.

The hint needs the title to be written from more than one place, so I move the HTML into setWaitingTitle and pass only the gray line. The markup stays character for character what it is now, including the oddly closed font tag, because it renders today and tidying it is a separate matter. With WAIT_HINT the resulting string equals the present one, so the opening state of the title is unchanged.

Take a wait of 5 seconds. Under the present lines the user sees the status line and the request not to leave, and nothing else in words. Under the new lines the title is the same and the label reads 00:05 after its Persian caption. In onElapsedTick the waited time is about 5000, which is below SLOW_AFTER_MS, so the method returns without touching the title.

Now take 47 seconds. At present the title still reads exactly as it did at the start. With the change, the first tick at or beyond 20000 milliseconds sets slowHintShown and writes SLOW_HINT, and later ticks return early because the flag is set. At 47 seconds the label reads 00:47 and the gray line says it has taken a little longer and still asks the user to stay. The comparison is a strict less-than, so a tick at exactly 20000 already switches the hint.

Success needs care. When onSuccess is called the clock has to stop, otherwise it keeps counting beside a full bar until the host closes the dialog. I leave the last value visible rather than hiding it, since removing text at the very end would look like a glitch. If the slow hint is up, it no longer fits a finished registration, so the usual title comes back and the dialog ends looking as it does today, apart from the time.

That restoration must be conditional. A host could call retry and later onSuccess on the same instance, and an unconditional rewrite would put the waiting text over the failure title. So onSuccess rewrites the title only when slowHintShown is true, and retry sets the flag to false. In that sequence onSuccess touches only the stopped clock and the bar, and the title keeps what retry gave it.

On failure the clock must be stopped as well as hidden. Hiding alone could leave a tick free to replace the failure title with the slow hint, for instance when registration fails at 15 seconds and the dialog stays open for another 10. With stop() called in retry there are no further ticks. Everything here touches views and so belongs on the main thread, which means no tick can slip in between the calls.

Restarting also matters. The flag, the base and the start are all set while the views are built, so showing the same instance again begins from zero with the ordinary hint. ReceiptActivity creates a TimerProgressDialog, gives it a retry listener and calls retry and onSuccess on it, and none of those signatures change. Whether it builds a new dialog for each attempt still has to be checked. If it keeps a failed dialog on screen during the second attempt, the clock simply stays hidden there, just as the bar does.

A test should pin the transitions rather than the exact wording of the caption. With the base moved back by 19 seconds a tick leaves the title alone, and with it moved back by 20 the slow hint appears. After onSuccess the usual title is back and the label is still visible. After retry the label is gone, and a following onSuccess leaves the failure title as it is. Those cases cover the limit, the flag and both ways out of the waiting state.

@@ -1,7 +1,9 @@
 /*
  * Shows a waiting dialog while a subscription is being registered: a title, a horizontal progress
- * bar and a hidden action label. After onCreateView has built the views, the host calls onSuccess
- * to fill the bar or retry to switch to a failure state. On failure the action depends on the
+ * bar, the time waited so far and a hidden action label. Once the wait reaches SLOW_AFTER_MS, the
+ * gray line of the title says that it is taking longer. After onCreateView has built the views, the
+ * host calls onSuccess to fill the bar or retry to switch to a failure state. Both stop the clock:
+ * onSuccess leaves the last time on screen, retry hides it. On failure the action depends on the
  * static ReceiptActivity.tryCounter. At 0 it offers a retry that calls the RetryListener and
  * raises the counter; otherwise it offers an SMS to support. The counter is static and this class
  * never resets it, so it carries across dialog instances.
@@ -13,12 +15,14 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Chronometer;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,6 +37,29 @@
 import brarera.learn.english.staticField.Dimen;
 
 public class TimerProgressDialog extends BaseDialog {
+    /**
+     * How long the wait may last, in milliseconds, before the title says that it is taking longer.
+     */
+    private static final long SLOW_AFTER_MS = 20000;
+    /**
+     * The gray line of the title while the wait is still short.
+     */
+    private static final String WAIT_HINT = "لطفا از این صفحه خارج نشوید";
+    /**
+     * Replaces WAIT_HINT after SLOW_AFTER_MS. It still asks the user to stay on the page.
+     */
+    private static final String SLOW_HINT = "کمی بیشتر طول کشیده، لطفا از این صفحه خارج نشوید";
+    /**
+     * The caption of the clock. Chronometer puts the minutes and seconds in place of %s.
+     */
+    private static final String ELAPSED_FORMAT = "زمان سپری شده: %s";
+
+    private Chronometer txtElapsed;
+    /**
+     * True only while the title shows SLOW_HINT, so that it is written once and onSuccess knows
+     * whether there is anything to put back.
+     */
+    private boolean slowHintShown;
     private HorizontalProgress progress;
     private RetryListener retryListener;
     /**
@@ -62,7 +89,7 @@
         txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.s45);
         txtTitle.setLineSpacing(Dimen.s15, 1);
         // The title is HTML: a bold status line above a smaller gray line.
-        txtTitle.setText(Html.fromHtml("<b>درحال ثبت اشتراک شما...</b><br><small><font color='#9E9E9E'>لطفا از این صفحه خارج نشوید</font</small>"));
+        setWaitingTitle(WAIT_HINT);
         mainParent.addView(txtTitle, Param.consParam(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0, 0, -1, Dimen.s80, -1, -1, -1));
 
         txtRetry = new TextView(getContext());
@@ -72,6 +99,17 @@
         txtRetry.setVisibility(View.GONE);
         mainParent.addView(txtRetry, Param.consParam(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, -1, 0, 0, 0, -1, -1, -1, Dimen.s50));
 
+        // Takes the same place as txtRetry. The two are never visible together, because retry
+        // hides this one when it shows the other.
+        txtElapsed = new Chronometer(context);
+        txtElapsed.setTypeface(AppLoader.mediumTypeface);
+        txtElapsed.setGravity(Gravity.CENTER);
+        txtElapsed.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.s41);
+        txtElapsed.setTextColor(Colors.gray900);
+        txtElapsed.setFormat(ELAPSED_FORMAT);
+        mainParent.addView(txtElapsed, Param.consParam(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, -1, 0, 0, 0, -1, -1, -1, Dimen.s50));
+        startElapsed();
+
 
         progress = new HorizontalProgress(context);
         progress.setId(84);
@@ -83,10 +121,43 @@
 
     /**
      * Delegates to HorizontalProgress.fillIt and does not dismiss the dialog, so the caller
-     * decides when to close it.
+     * decides when to close it. The clock stops at its last value, and the usual title comes back
+     * if the slow hint was showing.
      */
     public void onSuccess() {
+        txtElapsed.stop();
+        if (slowHintShown) {
+            slowHintShown = false;
+            setWaitingTitle(WAIT_HINT);
+        }
         progress.fillIt();
+    }
+
+    /**
+     * Starts the clock from zero. It runs on elapsedRealtime, so time spent in the background
+     * counts as waiting too.
+     */
+    private void startElapsed() {
+        slowHintShown = false;
+        txtElapsed.setBase(SystemClock.elapsedRealtime());
+        txtElapsed.setOnChronometerTickListener(this::onElapsedTick);
+        txtElapsed.start();
+    }
+
+    private void onElapsedTick(Chronometer chronometer) {
+        long waited = SystemClock.elapsedRealtime() - chronometer.getBase();
+        if (slowHintShown || waited < SLOW_AFTER_MS) {
+            return;
+        }
+        slowHintShown = true;
+        setWaitingTitle(SLOW_HINT);
+    }
+
+    /**
+     * Writes the title of the waiting state with the given text as its gray line.
+     */
+    private void setWaitingTitle(String hint) {
+        txtTitle.setText(Html.fromHtml("<b>درحال ثبت اشتراک شما...</b><br><small><font color='#9E9E9E'>" + hint + "</font</small>"));
     }
 
     public void retry() {
@@ -100,6 +171,11 @@
         txtTitle.setLayoutParams(params);
         txtTitle.setTextColor(Colors.red600);
         progress.setVisibility(View.GONE);
+        // Stopped as well as hidden: a later tick would write the slow hint over the failure
+        // title set below.
+        txtElapsed.stop();
+        txtElapsed.setVisibility(View.GONE);
+        slowHintShown = false;
         txtRetry.setVisibility(View.VISIBLE);
         // On the first failure tryCounter is 0, so the retry action is shown. Tapping it raises
         // the counter to 1, and the next call to retry shows the support action instead.
